The duplicate form's click listener treats any mode it does not recognise as a click on radioButton2. It silently flips the range-end pair instead of failing. A wrongly wired listener should be rejected when it is created, with mode 6 keeping its current behaviour.

The listener dispatches on `mode` in a switch. Modes 0 to 5 each have a case. Everything else falls into the `default` branch, which hides the keyboard, clears `radioButton3`, checks `radioButton2` and refreshes the form. The fragment wires `radioButton2` with mode 6, so today mode 6 is handled only through that catch-all. The constructor accepts any int. A listener built with mode 7 or -1 therefore compiles and runs. On click it forces the range end to the second option, and the submit handler then turns that into range end 2. That is a wrong value produced with no sign of the mistake, and it gets worse if another radio button is wired later and someone forgets to add its case.

I want a bad mode to fail early and loudly, and mode 6 to be spelled out. The constructor checks that `mode` lies between 0 and 6 inclusive and throws `IllegalArgumentException` otherwise. That way the wiring error shows up when the fragment builds its listeners, not on some later click. The old `default` body moves unchanged under an explicit `case 6` with its own `return`. The `default` branch then throws `IllegalStateException`. With the constructor check it should be unreachable, but it stays as a guard in case the range and the cases ever drift apart. I prefer this to simply ignoring unknown modes, because a silent no-op would hide the same wiring mistake.

Two comments describe the default branch as selecting `radioButton2`: the file header and the note above case 5. Both need to say mode 6 instead. The fragment only ever passes 0 through 6, so every existing listener still constructs and behaves exactly as before.

For example, `new LotteryDuplicateActionListener(fragment, 6)` followed by a click still clears `radioButton3`, checks `radioButton2` and refreshes the form. `new LotteryDuplicateActionListener(fragment, 7)` currently builds fine and does the same thing on click. After the fix it throws `IllegalArgumentException` with the text "Unknown duplicate form action mode: 7". A test should cover mode 6 producing that pair state, and modes -1 and 7 being rejected by the constructor.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the duplicate form's recurrence controls: every mode hides the keyboard and
- * then calls updateFormVisibility for the current choices. Modes 3, 4, 5 and the default branch
+ * then calls updateFormVisibility for the current choices. Modes 3, 4, 5 and 6
  * also keep two pairs of radio buttons exclusive by hand, checking one and clearing its partner
  * before the refresh.
  */
@@ -16,6 +16,9 @@
     public final LotteryDuplicateFragment fragment;
 
     public LotteryDuplicateActionListener(LotteryDuplicateFragment fragment, int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown duplicate form action mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -59,7 +62,7 @@
                 lotteryDuplicateFragment.updateFormVisibility();
                 return;
             // radioButton3 and radioButton2 are the range-end pair: radioButton3 checked becomes
-            // range end 1 on submit, otherwise 2. The default branch below selects radioButton2.
+            // range end 1 on submit, otherwise 2. Mode 6 below selects radioButton2.
             case 5:
                 lotteryDuplicateFragment = this.fragment;
                 JsonMapper.hideKeyboard(lotteryDuplicateFragment.getHostContext(), lotteryDuplicateFragment.getView());
@@ -67,12 +70,15 @@
                 lotteryDuplicateFragment.binding.radioButton2.setChecked(false);
                 lotteryDuplicateFragment.updateFormVisibility();
                 return;
-            default:
+            case 6:
                 lotteryDuplicateFragment = this.fragment;
                 JsonMapper.hideKeyboard(lotteryDuplicateFragment.getHostContext(), lotteryDuplicateFragment.getView());
                 lotteryDuplicateFragment.binding.radioButton3.setChecked(false);
                 lotteryDuplicateFragment.binding.radioButton2.setChecked(true);
                 lotteryDuplicateFragment.updateFormVisibility();
+                return;
+            default:
+                throw new IllegalStateException("Unknown duplicate form action mode: " + this.mode);
         }
     }
 }
